Any feature code that needs the article module's remote data cannot know when that data is ready. The setup call starts two background loads, the reading settings and the integral configs, and returns immediately. A failed load is silently ignored. So screens that run early see a null integral list or stale reading settings and cannot tell "not loaded yet" from "failed". I want a supported way to be told, on the main thread, when both loads from the latest setup have ended, whether they succeeded or not. Calling setup again must start a fresh wait.

Today `init` stores the logo, fires `loadReadSettings`, and asks `IntegralPresenter` for configs. It then registers the fragment factory, the element-view factory and the router, all without waiting. Its own doc comment admits the consequence: factories may already be used while `integralConfigs` is still null and the reading settings are not yet saved. Nothing in the class reports when either load ends. The integral callback's `error()` is empty. The read-settings observer has an empty `onFinished` and an `onSuccess` that simply returns on any code other than 200. A caller that reads `integralConfigs` has no event to wait for. It can only poll, and it cannot tell a slow network from a failed request, because both leave the field null on a first run.

The `initialized` flag does not fill this gap. `init` never touches it, and callers set it themselves through `setInitialized`. Other screens read `isInitialized()` to decide whether to show module-dependent UI. I do not want to change its meaning, because those readers depend on whatever the host app sets. The readiness I need is a different fact: whether the two network loads from the most recent `init` have both ended. It belongs next to the loads, not on that flag.

I will add a small listener type that callers implement, plus add and remove methods and a query for the current state. Callers do have to call these by name, so the names are part of the public surface. A listener added before the loads end is queued. When the second of the two loads ends, the queue is copied and cleared under a lock, and each listener runs once. A listener added after the loads have already ended is posted right away. A listener added before `init` has ever run is queued and waits for the first round, which is what a screen built during startup wants.

Delivery always goes through a `Handler` on the main looper. The read-settings result already arrives on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. I do not know which thread `IntegralPresenter` calls back on, and it is probably not guaranteed. Posting to the main looper gives listeners one predictable thread, so they can touch views safely. It also matters for ordering. If the read-settings load were the one to finish the round from inside its observer, the listeners would still run only after the current main-thread message is done. So they never run in the middle of the observer that triggered them.

Repeated `init` is the main edge case, and the existing comment says it repeats both requests. A single pending counter would break here. A late result from the first round could decrement the second round's counter and end it early. Instead, every `init` raises a generation number and resets two per-load done flags. Each callback captures the generation it was started under, and `finishLoad` ignores any call whose generation is not the current one. Listeners still queued when a new round starts stay queued and wait for the new round. Listeners added later see `isLoadsFinished()` as false again until the new requests end.

I use two booleans, one per load, instead of a count because it makes marking a load done idempotent. This matters for the read-settings side. I want that load to count as ended on the failure path too, and `BaseObserver` probably calls `onFinished` when the request ends either way. That still has to be checked against `BaseObserver`. To avoid relying on it alone, I also mark the load done at the end of `onSuccess`, on both the 200 path and the non-200 path. If both hooks fire, the second call changes nothing. With a counter, it would wrongly consume the other load's slot.

To carry this through without breaking anyone, `loadReadSettings(Context)` stays public and final with the same signature. It now delegates to a private overload that takes an optional `Runnable` to run when the request ends. Direct callers pass nothing, and the behaviour they get is unchanged. Only `init` passes a runnable that marks the read-settings load done for its generation. On the integral side, `onLoaded` still assigns `integralConfigs = list` exactly as before, then marks its load done. `error()` now marks its load done instead of doing nothing.

A stale `onLoaded` from an earlier round still writes `integralConfigs`. That matches today's behaviour, and I leave it alone, because the task is about reporting when loads end, not about which list wins.

The `onSuccess` body changes shape. The early return on a code other than 200 becomes a positive check around the save, so the completion call can follow both paths. Saving still happens only for code 200. A non-200 result still writes nothing, and previously saved settings stay as they were. I reword the comment there so it no longer speaks of returning without writing.

Here is a concrete case. On a first `init`, suppose the read-settings call returns code 500 and the integral request fails. Today nothing is saved, `integralConfigs` stays null, and no one is ever told anything. With the new code, `onSuccess` sees 500, skips the save, and marks the read-settings load done for generation 1. `error()` marks the integral load done for generation 1. Now both flags are true, so `loadsFinished` becomes true, and every queued listener is posted to the main thread. A listener there finds `integralConfigs` still null and knows the load failed rather than still running.

A second case covers overlap. `init` runs twice, generations 1 and 2. The first round's integral list arrives after the second `init` has started. The list is still stored in `integralConfigs`, but `finishLoad(1, false)` is ignored because the current generation is 2. Listeners fire only once both generation-2 results have ended.

Several comments become false or incomplete, and I update them. The class header gains a sentence about the listener. The `init` doc now says code that needs the data should wait through the listener, and that a repeated `init` starts a new round of tracking. The comment above the integral callback no longer says `error()` does nothing. The statement that `init` never touches the initialized flag remains true and stays. The new imports are `Handler`, `Looper` and `ArrayList`, all from the platform or the standard library.

Locking is by a private object, so outside code synchronising on the singleton cannot interfere. Listener calls happen outside the lock and on the main thread. A listener that adds another listener from inside its callback therefore does not deadlock: the round is already finished, so the new listener is posted right away. Removing a listener only affects the queue. A listener that was already handed to the handler will still run. I accept that, and the doc does not promise otherwise. A null listener is ignored rather than queued, so a later round cannot throw on it.

A test should pin down four things. First, a listener added before `init` fires exactly once, after both callbacks, and not after just one. Second, error and non-200 paths count as ended. Third, a listener added after the round ends is still called. Fourth, a callback from an older generation neither finishes nor shortens the current round. The test should also check that `loadReadSettings(Context)` called directly leaves `isLoadsFinished()` untouched, and that `isInitialized()` keeps returning whatever `setInitialized` last stored.

@@ -7,7 +7,8 @@
  * factories turn an Element's JSON config or a Bundle into views and fragments, and return null
  * whenever the config cannot be read or selects nothing. Registration finishes before either
  * network result arrives, and init never touches the initialized flag; callers set it through
- * setInitialized.
+ * setInitialized. Code that needs the loaded data can register a listener that runs on the main
+ * thread once both loads of the latest init have ended, whether they succeeded or failed.
  */
 package app.setup;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,7 @@
 import com.selveno.bdintegral.entity.IntegralConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +109,23 @@
     public boolean initialized = false;
 
     /**
+     * Told once both loads started by the latest init have ended, whether they succeeded or
+     * failed. Always called on the main thread.
+     */
+    public interface OnLoadsFinishedListener {
+        void onLoadsFinished();
+    }
+
+    private final Object loadLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnLoadsFinishedListener> loadListeners = new ArrayList<>();
+    // Raised by every init so that results from an earlier init cannot end the current round.
+    private int loadGeneration = 0;
+    private boolean readSettingsDone = false;
+    private boolean integralDone = false;
+    private boolean loadsFinished = false;
+
+    /**
      * volatile makes the double-checked locking in getInstance work. Without it, another thread
      * could read a non-null reference before the constructor's field writes are visible.
      */
@@ -153,23 +174,31 @@
     /**
      * The three register calls run right after the two loads are started and do not wait for them.
      * Factories may therefore be used while integralConfigs is still null and read settings are
-     * not yet saved. Calling init again repeats both requests and runs the register methods again.
+     * not yet saved; code that needs either should wait through addLoadsFinishedListener. Calling
+     * init again repeats both requests, runs the register methods again and starts a new round of
+     * load tracking, so listeners waiting or added afterwards wait for the new requests.
      */
     public void init(Bitmap logo, Context context) {
         this.logo = logo;
-        loadReadSettings(context);
-        // A successful load replaces integralConfigs with the delivered list. error() does
-        // nothing, so a failed load leaves the field as it was, which is null on a first run.
+        final int generation = beginLoads();
+        loadReadSettings(context, new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(generation, true);
+            }
+        });
+        // A successful load replaces integralConfigs with the delivered list. A failed load leaves
+        // the field as it was, which is null on a first run. Either way the load counts as ended.
         new IntegralPresenter(context).loadConfigs(8, new IntegralPresenter.IntegralCallback() {
             @Override
             public void onLoaded(List<IntegralConfig> list) {
                 integralConfigs = list;
-
+                finishLoad(generation, false);
             }
 
             @Override
             public void error() {
-
+                finishLoad(generation, false);
             }
         });
         registerFragments();
@@ -592,6 +621,12 @@
 
     //加载阅读设置数据
     public final void loadReadSettings(Context context) {
+        loadReadSettings(context, null);
+    }
+
+    // onDone, when given, runs once the request has ended, whatever its outcome. It may run more
+    // than once, so it must be safe to repeat.
+    private void loadReadSettings(Context context, final Runnable onDone) {
         // A new service proxy is created from the shared Retrofit on every call. The request runs
         // on the io scheduler, and its result is delivered on the Android main thread.
         ReadSettingService webService = RetrofitManager.getInstance(context)
@@ -602,19 +637,101 @@
                 .subscribe(new BaseObserver<Result<ReadSettingItem>>(context) {
                     @Override
                     public void onFinished() {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result<ReadSettingItem> readSettingItemResult) {
-                        // Only result code 200 saves the settings. Any other code returns without
-                        // writing, so previously saved settings stay as they were.
-                        if (readSettingItemResult.getCode() != 200) {
-                            return;
+                        // Only result code 200 saves the settings. Any other code writes nothing,
+                        // so previously saved settings stay as they were.
+                        if (readSettingItemResult.getCode() == 200) {
+                            ReadSettingItem readSettingItem = readSettingItemResult.getData();
+                            ReadSettings.saveReadSettings(context, readSettingItem);
                         }
-                        ReadSettingItem readSettingItem = readSettingItemResult.getData();
-                        ReadSettings.saveReadSettings(context, readSettingItem);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Runs the listener on the main thread once both loads of the latest init have ended. If they
+     * already have, it is posted right away; if init has not run yet, it waits for the first init.
+     * Each listener is told once.
+     */
+    public void addLoadsFinishedListener(final OnLoadsFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadLock) {
+            if (!loadsFinished) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadsFinished();
+            }
+        });
+    }
+
+    public void removeLoadsFinishedListener(OnLoadsFinishedListener listener) {
+        synchronized (loadLock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once both loads of the latest init have ended; false before init and while a new round
+     * is running.
+     */
+    public boolean isLoadsFinished() {
+        synchronized (loadLock) {
+            return loadsFinished;
+        }
+    }
+
+    private int beginLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            readSettingsDone = false;
+            integralDone = false;
+            loadsFinished = false;
+            return loadGeneration;
+        }
+    }
+
+    private void finishLoad(int generation, boolean readSettings) {
+        final List<OnLoadsFinishedListener> toNotify;
+        synchronized (loadLock) {
+            if (generation != loadGeneration || loadsFinished) {
+                return;
+            }
+            if (readSettings) {
+                readSettingsDone = true;
+            } else {
+                integralDone = true;
+            }
+            if (!readSettingsDone || !integralDone) {
+                return;
+            }
+            loadsFinished = true;
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoadsFinishedListener listener : toNotify) {
+                    listener.onLoadsFinished();
+                }
+            }
+        });
     }
 
     public boolean isInitialized() {
